Choosing "retry later" on a conflict is only tested for a cancelled rental. No test checks that a product edit which lost to another device can be resent and then win on the server and on both devices. That product path should be covered too.

Two tests exist today. The first raises product, customer and rental conflicts on device B and resolves every one with `discard`, so the server version wins. The second resolves rental conflicts: one with `discard`, then one with `retryLater`, after which B's cancel reaches the server and A pulls it. `retryLater` is therefore only exercised for `EntityKind.RENTAL`. A product rename kept by the user after a conflict is the most common way a user would choose to keep their own version, and no test checks that B's name ends up on the server and then on A.

I add a third test rather than extend the first one. The first test resolves the conflict objects it read before a second pull, and it deliberately checks that the server version wins. Mixing `retryLater` into that loop would blur both outcomes. A separate shop with its own tag keeps the data apart. The stub is static and shared, and the category is looked up by name, so the tag "retry" matters the same way "job" and "cancel" do. The existing `rename` helper already changes only the name, so the test stays short.

The flow mirrors `cancelAgainstReturn`. A renames to "Bohrer A" and syncs. B renames to "Bohrer B" without pulling and syncs, which should give exactly one conflict, of kind PRODUCT and type VERSION_MISMATCH. Then B calls `retryLater`, B syncs, and A syncs. At that point B has no conflicts left, and both `s.product(a)` and `s.product(b)` carry the name "Bohrer B". Under `discard` the same setup leaves "Bohrer A" on both devices, as the first test's pattern shows. Under `retryLater` I expect "Bohrer B". That `retryLater` on a product re-queues B's local version the way it does for rentals is probably so, since the resolution service advertises support for all three kinds, but this test is exactly what pins it down.

The field comment on the stub says "both tests share one stub server", which becomes false with a third test, so I reword it to "all tests".

@@ -45,7 +45,7 @@
 class ConflictJobsTest {
 
     /**
-     * The field is static, so both tests share one stub server and its data. The tag passed to
+     * The field is static, so all tests share one stub server and its data. The tag passed to
      * shop keeps their category, customer and product names apart, which matters because the
      * category is later looked up by name.
      */
@@ -294,4 +294,29 @@
         assertEquals("CANCELLED", s.rental(b, second).getStatus());
         assertEquals("CANCELLED", s.rental(a, second).getStatus());
     }
+
+    @Test
+    void aRenameThatLostIsResentByRetryLaterAndWinsOnBothDevices(@TempDir Path dir) {
+        Shop s = shop(dir, "retry");
+        DesktopAppConfig a = s.a();
+        DesktopAppConfig b = s.b();
+
+        // A renames and pushes first; B renames the same product without pulling.
+        rename(s, a, "Bohrer A");
+        TestClients.sync(a);
+        rename(s, b, "Bohrer B");
+        TestClients.sync(b);
+        List<ConflictAware> found = b.getConflictService().findAllConflicts();
+        assertEquals(1, found.size());
+        assertEquals(EntityKind.PRODUCT, found.getFirst().getEntityKind());
+        assertEquals(ConflictType.VERSION_MISMATCH, found.getFirst().getConflictType());
+
+        // retry later: B's name goes to the server again and reaches A on its next pull
+        b.getResolutionService().retryLater(found.getFirst());
+        TestClients.sync(b);
+        TestClients.sync(a);
+        assertEquals(0, b.getConflictService().countConflicts());
+        assertEquals("Bohrer B", s.product(b).getName());
+        assertEquals("Bohrer B", s.product(a).getName());
+    }
 }
